The terms sheet displays only the terms text it is given. Several mission screens open it, and the shop category view opens it for two different sets of terms, so a reader cannot tell which mission or reward the text belongs to unless the text says so itself. Screens should be able to supply an optional plain-text heading that appears above the terms. It must show exactly as written, even with characters such as an ampersand, and must survive recreation of the sheet. Screens that supply no heading, or a blank one, must get what they get today.

The sheet receives one piece of content. `show` takes a `Context` and a nullable `tnc` string, stores that string under the `TNC` key and shows the fragment. `onCreate` copies it back into the `tnc` field, and `initViews` loads a page made of a style block followed by the trimmed terms. Nothing in that page identifies the terms, so the reader depends on whoever wrote them to have included a title.

That matters because the sheet is shared. The header view, the daily check-in, the review mission and others all open it, and the shop category view opens it once for the sub-mission's own terms and once for those of `reward_per_action`. The calling screen is the one that knows what the terms are about, so the heading should come from the caller and not be derived from the HTML.

A caller could already glue a title onto the front of `tnc`, but then each screen would have to write its own markup and do its own escaping, and the headings would soon look different. I could also set the text on a native view, but that needs a suitable view in the layout, which would have to be checked, and it would sit apart from the scrolling text. Building the heading into the page keeps the work in the place that already assembles the HTML, and the heading then uses the same `body` font rule and black colour as the terms.

The heading is plain text while the terms are HTML, so the two cannot be joined directly. I pass the heading through `TextUtils.htmlEncode`, which turns an ampersand or an angle bracket into an entity that the page displays as the original character. The terms stay unescaped, because their markup is meant to be rendered. I put the size and margin inline on the `h3`, since a new rule in the style block would also restyle any `h3` inside the terms. The page's default font size is 13, so 16px makes the heading stand out without dominating the sheet.

Take the terms `" <p>Check in once a day.</p> "`. Today the page after the style block is `<p>Check in once a day.</p>`, and there is no way to put a title on it. With the heading `Check-In & Rewards`, the same position holds an `h3` containing `Check-In &amp; Rewards`, followed by the same paragraph, and the reader sees a normal ampersand. With a null heading, or one made only of spaces, `headingHtml` returns an empty string. That takes the place of the empty literal which is concatenated there now, so the loaded page is identical to today's.

The heading has to travel in the arguments `Bundle`, as the terms do. If I set it as a property on the new fragment instead, it would be lost when the system recreates the sheet, because only the arguments come back. `onCreate` therefore reads it from `extras`, and a missing key simply gives null.

The new parameter goes last and defaults to null, so the existing two-argument calls keep compiling. I also add `@JvmOverloads`, which keeps a two-argument method for any Java caller, as a Kotlin default alone would not. One oddity stays as it is: when `tnc` is null, the concatenation prints the word "null", and a heading would then sit above that word. What a sheet without terms should say is a separate decision, so I leave it out of this work.

A test should pin down that the loaded HTML is unchanged when the heading is absent or blank, and that a heading containing an ampersand or an angle bracket is escaped and comes before the terms. It should also recreate the fragment and confirm that the heading is still there, because that is the case a simpler implementation would miss.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -33,12 +34,30 @@
         promoDetailData.settings.javaScriptEnabled = true
         promoDetailData.settings.defaultFontSize = 13
         Utils.getFont(ctx, R.font.lato_regular_xml)?.let { promoDetailData.settings.setFixedFontFamily(it.toString()) }
-                // Puts a style block before the trimmed terms text: it declares a font face from
-                // the app's font resource and black body text. The base URL is null and the
-                // history URL is empty.
+                // Puts a style block and the optional heading before the trimmed terms text. The
+                // style block declares a font face from the app's font resource and black body
+                // text. The base URL is null and the history URL is empty.
                 promoDetailData.loadDataWithBaseURL(null, "<style>@font-face {font-family: 'Font'; src:url(\"file:///android_res/font/lato_regular.ttf\")}"
-                        + "body {font-family: 'Font', lato_regular;color:#000000}</style>" + "" + tnc?.trim()?.toString(), "text/html", "utf-8", "")
+                        + "body {font-family: 'Font', lato_regular;color:#000000}</style>" + headingHtml() + tnc?.trim()?.toString(), "text/html", "utf-8", "")
                 closeButton.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Plain text to show above the terms, or null when the caller of `show` gave none.
+     */
+    private var heading: String? = null
+
+    /**
+     * Returns the markup that goes above the terms, or an empty string when the heading is
+     * missing or blank. The heading is plain text, unlike the terms, so it is escaped here. Its
+     * style is inline so that it does not affect any `h3` inside the terms.
+     */
+    private fun headingHtml(): String {
+        val text = heading?.trim() ?: ""
+        if (text.isEmpty()) {
+            return ""
+        }
+        return "<h3 style=\"font-size:16px;margin:0 0 12px 0\">" + TextUtils.htmlEncode(text) + "</h3>"
     }
 
     override fun onAttach(context: Context) {
@@ -55,6 +74,8 @@
         if (extras != null && extras!!.containsKey(TNC)) {
             tnc = extras!!.getString(TNC)
         }
+        // Read from the arguments, like the terms, so that a recreated sheet keeps its heading.
+        heading = extras?.getString(HEADING)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,14 +106,20 @@
 
     companion object {
         private const val TNC = "tnc"
+        private const val HEADING = "heading"
         /**
          * `ctx` must be an `AppCompatActivity`, or the cast below throws. The tag used for the
-         * fragment transaction is the same key string.
+         * fragment transaction is the same string as the key of the terms.
+         *
+         * `tnc` is HTML. `heading` is plain text shown above it; when it is null or blank, the
+         * sheet shows the terms alone.
          */
-        fun show(ctx: Context, tnc: String?) {
+        @JvmOverloads
+        fun show(ctx: Context, tnc: String?, heading: String? = null) {
             val bottomSheetsDialog = GreatMissionTermsAndConditionBottomSheet()
             val bundle = Bundle()
             bundle.putString(TNC, tnc)
+            bundle.putString(HEADING, heading)
             bottomSheetsDialog.arguments = bundle
             val fm = (ctx as AppCompatActivity).getSupportFragmentManager()
             bottomSheetsDialog.show(fm, TNC)
